Every declared device row in a notice starts with no status, even though the notice already knows its declaration type. Any screen that shows the devices has to walk the list and copy the type into each row by hand, and the rows go stale if the type or the list is replaced later. The notice should keep its device rows' status in line with its own type. There should also be a way to bring the rows in line, and to check that they are, after a notice has been filled without going through its setters.

The class holds a declaration notice with a `type` key such as FAULT and a `msg_info` list of `DeviceListResp` rows. Each row has an id, a name and a `status`. The comment on `status` is explicit that it starts null and holds only what the last `setStatus` stored, and that it is not derived from the outer `type`. The row's own javadoc says status "is set on the client to the declaration type". So the model describes a relationship, where a device's status is the notice's type, but it does nothing to keep it. Every accessor is a bare read or write, as the header comment says.

I know of one consumer that pays for this. The detail screen loads the notice, checks that `getMsg_info()` is not empty, and loops over the rows calling `setStatus(getType())` on each before handing the list to the device adapter. That loop is the notice's own invariant, written out in a UI class. A second screen that shows the same rows would have to repeat it, and anything that swaps the type or the list afterwards leaves rows showing the old value.

Take a notice with type FAULT and two device rows. Today, after `setType("FAULT")` and `setMsg_info(rows)`, both rows answer `getStatus()` with null until some caller runs the loop. If `setType("REPAIR")` is then called, the rows keep whatever the loop last wrote. With the new lines, `setMsg_info(rows)` after `setType("FAULT")` leaves both rows answering "FAULT". Calling the setters in the other order gives the same result, because `setType` now also writes into the rows it already holds. A later `setType("REPAIR")` moves both rows to "REPAIR".

I want the stamping in one private static helper that takes the list and the status. It returns early when either is null, and otherwise calls `setStatus` on each non-null row. It goes through `setStatus` rather than the field so that a row's own setter stays the single write path. `setType` and `setMsg_info` both call it after storing their field, which covers both orders of filling.

The setters are not enough on their own. The notice arrives as `BaseData<NotifyDeclareDetailResp>` from a service call, probably parsed by a JSON converter that writes fields directly and never calls `setType` or `setMsg_info`. A notice straight off the wire would still have null statuses. So I add a public method that stamps the current type into the held rows and returns that same list. A screen can then replace its loop with a single call and pass the result straight to its adapter. Returning the held reference, not a copy, matches the existing note that both lists are kept by reference. It also means the adapter sees the same objects the notice holds.

Alongside it I add a check that answers whether the rows are already in line. It returns false only when the type is not null and some non-null row has a different status. When the type is null, the list is null or empty, or every row already carries the type, it returns true. This lets a caller, or a test, tell whether a sync is needed without repeating the comparison. It also spells out exactly what "in line" means, in the same terms the helper uses to stamp.

On the row class I add a small question, whether it was declared as a given type. It is a null-safe equality on `status`, returning false for a null argument. An adapter binding a row can ask it directly instead of comparing strings itself. It reads the stored status only, so it stays true to the field comment: the row still does not reach into its outer notice, which as a static nested class it cannot do anyway.

I considered making `getStatus` fall back to the outer type when the stored value is null. A static nested row has no reference to its notice, so that would mean adding a back-pointer field to every row. That field would then show up in any serialisation of the row, and I do not want to touch the shape the server sends or that might be saved. I also considered stamping lazily inside `getMsg_info`. But a getter that mutates the rows every time it is read is surprising. The screen reads `getMsg_info()` several times in a row, and a hidden write there would be hard to reason about. Stamping at the two setters plus an explicit sync keeps the writes where a reader expects them.

A null type is the main edge case. The screen today writes `getType()` into every row even when it is null. I choose instead to leave rows untouched when the type is null, in the setters and in the sync alike. Clearing a row's status because the type is not known yet would throw away information for no gain. The consequence is that `setType(null)` after `setType("FAULT")` leaves the rows at "FAULT". I document that on `setType` so nobody expects a reset. The screen's own loop, if kept, still writes null as before, because `setStatus` is unchanged.

Null elements inside the list are skipped rather than dereferenced. A row object that is null has nowhere to hold a status, and the check treats it the same way, so a list such as [row, null] with type FAULT counts as in line once the one real row says FAULT. A null list is a no-op for the helper and the sync returns null, which keeps the existing caution in the field comment true: callers must still check the list before using it.

Caller compatibility holds. `getType`, `getMsg_info`, `getStatus` and `setStatus` keep their signatures and behaviour. The screen's loop still compiles and produces the same statuses, now simply redundant. `getMsg_info().size()` and the adapter's `setNewInstance` are unaffected. The JSON field names are untouched and no field is added, so nothing the server sends or expects changes. The only new behaviour a caller can notice is that `setType` and `setMsg_info` now write into the rows, which is exactly what is asked for.

Several comments become false and need mending. The header says every accessor reads or writes its field directly with no checks, which is no longer true of `setType` and `setMsg_info`. The class javadoc should say the type is also the status shown on each device. The row javadoc's "set on the client" now understates it, and the `status` field comment must say who writes the value while keeping the point that the row does not read the outer type on its own.

A test should pin down several cases. Setting the type and then the list, and the list and then the type, both give every row the type. Changing the type moves all rows to the new value, while a null type leaves them as they were. The sync returns the very list instance held and stamps rows that were filled without setters. Null elements are skipped without error. The check flips to false after one row's `setStatus` is given something else and back to true after a sync. Finally, the row's equality question returns false for a null argument and for a row with a null status.

@@ -2,14 +2,17 @@
  * Holds the details of a declaration notice: message ids linking it to a parent, the type key, the
  * sender, a nested receiver, a description, picture URLs and a list of nested device rows. The
  * receiver holds only a real name, and each device row holds an id, a name and a status text.
- * Every accessor reads or writes its field directly, with no checks.
+ * Each device row's status follows the notice's type: setting the type or the device list writes
+ * the type into the rows, and syncDeviceStatus() does the same for a notice that was filled
+ * without its setters. The other accessors read or write their field directly, with no checks.
  */
 package com.evlazo.ifcy.entity.resp;
 
 import java.util.List;
 
 /**
- * Details of a declaration notice. type is the declaration type key, e.g. FAULT.
+ * Details of a declaration notice. type is the declaration type key, e.g. FAULT, and is also the
+ * status carried by each declared device row.
  */
 public class NotifyDeclareDetailResp {
     private String msg_id;
@@ -53,8 +56,14 @@
         return type;
     }
 
+    /**
+     * Stores the declaration type and, when it is not null, writes it into the status of every
+     * device row already held, so the rows never show a type the notice no longer has. A null type
+     * leaves the rows as they are.
+     */
     public void setType(String type) {
         this.type = type;
+        stampDeviceStatus(msg_info, type);
     }
 
     public String getSend_user() {
@@ -101,8 +110,57 @@
         return msg_info;
     }
 
+    /**
+     * Stores the device rows by reference and, when the notice already has a type, writes that type
+     * into the status of each row. The rows themselves are changed, not copied.
+     */
     public void setMsg_info(List<DeviceListResp> msg_info) {
         this.msg_info = msg_info;
+        stampDeviceStatus(msg_info, type);
+    }
+
+    /**
+     * Writes the current type into the status of every device row and returns the held rows. Use
+     * this after the notice was filled without going through setType or setMsg_info. A null type
+     * leaves the rows as they are.
+     *
+     * @return the same device list this notice holds, which may be null
+     */
+    public List<DeviceListResp> syncDeviceStatus() {
+        stampDeviceStatus(msg_info, type);
+        return msg_info;
+    }
+
+    /**
+     * Tells whether every device row already carries the notice's type as its status.
+     *
+     * @return false only when the type is not null and some non-null row has a different status;
+     * true for a null type and for a null or empty device list
+     */
+    public boolean isDeviceStatusSynced() {
+        if (type == null || msg_info == null) {
+            return true;
+        }
+        for (DeviceListResp device : msg_info) {
+            if (device != null && !type.equals(device.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes status into every non-null row of devices. Does nothing when either is null.
+     */
+    private static void stampDeviceStatus(List<DeviceListResp> devices, String status) {
+        if (devices == null || status == null) {
+            return;
+        }
+        for (DeviceListResp device : devices) {
+            if (device != null) {
+                device.setStatus(status);
+            }
+        }
     }
 
     /**
@@ -121,17 +179,27 @@
     }
 
     /**
-     * A declared device; status is set on the client to the declaration type.
+     * A declared device; status carries the declaration type of the notice that holds it.
      */
     public static class DeviceListResp {
         private String id;
         private String name;
         /**
-         * status starts null and holds only what the last setStatus stored; it is not derived from
-         * the outer type field.
+         * status starts null and holds only what the last setStatus stored. The holding notice
+         * writes its type here when its type or device list is set, or when its device status is
+         * synced; this row never reads the outer type field on its own.
          */
         private String status;
 
+        /**
+         * Tells whether this row's status is the given declaration type.
+         *
+         * @return false for a null declareType or a null status
+         */
+        public boolean isDeclaredAs(String declareType) {
+            return declareType != null && declareType.equals(status);
+        }
+
         public String getId() {
             return id;
         }
